When a search page request fails, the screen gives no way back. If the first page gets no answer, the empty "nothing matched" text appears, which is wrong: the search failed, it did not come back empty. If a later page fails, the grid stops growing and nothing asks for that page again. The user has to leave and search again.

A failed request should be retryable. Tapping the message on an empty screen, or dragging at the bottom of a partly filled grid, should ask for the same page again. The message should say that loading failed, not that nothing matched.

`addPage` is where every answered request ends up. It clears `loading` and asks `isAnswered` whether the result holds matches. Only then does it add the list, bump `page` and decide `isEnd`. Finally it calls `showResult(matches.isEmpty())`. When the task's `result` is anything but "1", `isAnswered` returns false, so `page` stays where it was and `isEnd` stays false. `showResult` then shows the empty text whenever no matches have come yet.

The state itself is retryable, because `loadMore` would happily ask for the same page again. Nothing triggers it, though. The endless scroll listener is probably driven by item counts changing, and a failed page changes nothing, so it has no reason to fire again. On an empty screen the grid is gone, so there is nothing to scroll at all. The user also sees the empty text, which claims a real empty result.

I want one flag that says the last request failed and can be repeated. Two user gestures should act on that flag.

The flag has to be narrow. A destroyed screen should not count as a failure. Neither should the "-1" status: there `result` is "1" but the server refuses access and `navigator.showError` already takes over, so retrying is pointless. I therefore set `failed` only in the branch where `isAnswered` said no, the screen still exists, and `result` is not "1". Each new answer first clears the flag.

I considered folding this into `isAnswered` by making it return a three-way state. That would change a small, clear predicate for one caller's sake. The separate check in `addPage` repeats only two cheap conditions.

For the message I keep the layout's own empty text, read once from `emptyView` in `onCreate`. `showResult` swaps between that text and a fixed failure text depending on `failed`. Because `showResult` already runs after every answer, the text always matches the state. No string resource is added, since that would reach beyond this class.

Retrying goes through one private method. It does nothing unless `failed` is set. It clears the flag and, if the empty view is showing, hides it and shows the progress bar again so the tap has visible feedback. Then it calls `loadMore`, which still respects `loading` and `isEnd`.

There are two entry points. A click listener on `emptyView` covers the case where nothing has loaded. A second scroll listener on the grid covers the case where some pages loaded: on entering the dragging state while `canScrollVertically(1)` is false, it retries. This is kept separate from the existing `EndlessScrollListener` because that class's inner bookkeeping is elsewhere and probably should not learn about failures.

Both subclasses keep calling `addPage` with the same arguments and get the same boolean back. `isEnd` is only touched on a successful page, exactly as before, so the GIF screen's use of the return value is unaffected.

Example: the first request returns `result` "0". Today `page` stays 1, `matches` is empty, and the empty text appears with nothing else to do. With the change, `failed` becomes true and the view reads "Could not load the results. Tap to try again." A tap hides it, shows the progress bar and calls `loadPage(1)`.

Second example: a third page returns `result` "0" after 60 matches. Today the grid just stops. Now a drag at the bottom asks for page 3 again.

Also with the change, a "-1" answer leaves `failed` false. The error dialog appears as before and no retry is offered.

A test should pin down four things. The failure text replaces the empty text only on a non-"1" result. A tap repeats the same page number. A successful answer restores the layout's original text. An unauthorised answer never sets the retry state.

@@ -19,20 +19,24 @@
 /**
  * What the two search screens share: the query from ApiConfig.searchQuery as the title, the up
  * button, and the wallpaper list layout with a 3-column grid for the matches, asking for the
- * server's next page near the end until a page comes back empty or the total is reached.
+ * server's next page near the end until a page comes back empty or the total is reached. A page
+ * that gets no answer can be asked for again by tapping the message or dragging at the grid's end.
  */
 public abstract class SearchActivity extends AppCompatActivity {
 
     protected String query;
     protected RecyclerView recyclerView;
     protected HomeNavigator navigator;
+    private static final String RETRY_TEXT = "Could not load the results. Tap to try again.";
     private TextView emptyView;
+    private CharSequence emptyText;
     private CircularProgressBar progressBar;
     /**
-     * The next server page to ask for; loading: a page request is out; isEnd: no more pages.
+     * The next server page to ask for; loading: a page request is out; isEnd: no more pages;
+     * failed: the last request got no answer and its page can be asked for again.
      */
     private int page = 1;
-    private boolean loading = false, isEnd = false;
+    private boolean loading = false, isEnd = false, failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,22 @@
             }
         });
         navigator = new HomeNavigator(this);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed page is asked for again when the grid is dragged at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retry();
+                }
+            }
+        });
     }
 
     /**
@@ -81,16 +101,19 @@
 
     /**
      * Adds an answered page to the matches; an empty page, or one that reaches the total, is the
-     * last. Returns whether paging has ended.
+     * last; an unanswered page can be asked for again. Returns whether paging has ended.
      */
     protected <T> boolean addPage(String result, String successCode, String message, ArrayList<T> matches,
                                   ArrayList<T> list, int total) {
         loading = false;
+        failed = false;
         if (isAnswered(result, successCode, message)) {
             matches.addAll(list);
             recyclerView.getAdapter().notifyDataSetChanged();
             page++;
             isEnd = list.isEmpty() || matches.size() >= total;
+        } else if (!isDestroyed() && !result.equals("1")) {
+            failed = true;
         }
         showResult(matches.isEmpty());
         return isEnd;
@@ -112,12 +135,29 @@
     }
 
     /**
-     * Hides the progress bar; shows the empty text instead of the grid when nothing matched.
+     * Hides the progress bar; shows the empty text, or the retry text after a failed request,
+     * instead of the grid when nothing has come.
      */
     private void showResult(boolean empty) {
         progressBar.setVisibility(View.GONE);
+        emptyView.setText(failed ? RETRY_TEXT : emptyText);
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks again for the page whose request failed; does nothing otherwise.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadMore();
     }
 
     @Override
